The liquid end mud fluid puffs smoke at a fixed rate: the one-in-ten roll is hard-coded in both the source and flowing variants, and nothing can change it. Anyone who registers the fluid cannot make the smoke rarer, more frequent, or turn it off, for example for a calmer variant or to keep particles down in busy areas. Each variant should take its smoke frequency when it is built, and there should be a clear way to switch the smoke off. Fluids registered the way they are today must behave exactly as they do now.

Both nested classes override m_213811_ and do the same thing. They look at the position above, run the existing state checks, and then roll pRandom.m_188503_(10) against zero before spawning MUD_SMOKE. The comment in Source says that only one outcome of that roll passes, so the literal 10 sets the frequency. It is written inline in two places, and neither constructor has any way to change it. The registry builds both variants with a single Properties argument, so today every instance of this fluid smokes at the same rate.

What I want is a per-instance option. Each variant gets a final int field for the smoke chance and a second constructor that takes it after the Properties. The existing one-argument constructor delegates with a shared public constant of 10. The registry's calls to new LiquidEndMudFluid.Source(endMudProperties()) and new LiquidEndMudFluid.Flowing(endMudProperties()) keep compiling and keep today's rate. The roll line then uses the field in place of the literal. I also add a plain getter on each variant so a test can read back what was configured. The existing test already casts the registered fluid to LiquidEndMudFluid.Source, so it can reach the getter directly.

The file's own comments point at another approach. The Flowing javadoc warns that the logic is repeated line for line and has to be kept in sync, which suggests pulling the whole particle routine into one shared static method. That would be a reasonable cleanup, but it means rewriting both overrides and moving every comment. That is a much larger reshuffle than this option needs, and it is a separate concern. I keep the duplication and make the same small change in both copies, and I update the javadoc so it says the chance roll is also mirrored. A constant holds the default so the two classes cannot drift on that value.

The main edge case is a chance of zero or below. Passing that straight into m_188503_ is probably invalid, since a one-in-zero roll has no meaning. It is also the natural way to ask for no smoke. So the condition becomes smokeChance > 0 && pRandom.m_188503_(smokeChance) == 0. Short-circuiting means a disabled fluid never draws from pRandom for the roll. I update the comment above the roll in Source to describe the new bound and the switch-off case, because the old wording names m_188503_(10) and would no longer be true.

Take the default case first. A fluid built with the one-argument constructor has smokeChance 10. When a call reaches the roll, the condition evaluates 10 > 0 as true and then calls m_188503_(10), exactly as before. The random draws happen in the same order, so particle placement and frequency are unchanged. Now take a fluid built with a chance of 0. The same call reaches the inner if, 0 > 0 is false, m_188503_ is not called, and no MUD_SMOKE is spawned at any position. A chance of 1 probably means every call that reaches the roll passes, which is a useful upper end for testing the particles visually.

The outer state checks stay where they are. The smoke chance only governs the inner roll, and the block lookups with m_8055_ still happen first whether smoke is enabled or not. That matches how the method is structured today and keeps the change confined to the one condition. The x, y and z offsets and the spawn call sit below the roll and are unchanged.

Beyond the two constructors, the field, the getter, the roll condition and the comments in each variant, the only other change is the shared default constant on the outer class. It is public so that registry code can refer to it when it wants to scale relative to the default. The private constructor of the outer class stays, so the grouping class still cannot be instantiated.

A test should pin down a few things. A fluid taken from the registry reports a smoke chance of 10 through the getter. A Source and a Flowing built with an explicit value report that value back. For the disabling case, a test could build a variant with chance 0, drive m_213811_ with a random source that would fail the test if asked for a bounded int, and check that no exception surfaces. In practice this probably needs a level stub in the test environment, so the getter checks are the part I expect to land first.

@@ -15,11 +15,26 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public final class LiquidEndMudFluid {
+    /** One-in-N smoke roll used by fluids built without an explicit smoke chance. */
+    public static final int DEFAULT_SMOKE_CHANCE = 10;
+
     private LiquidEndMudFluid() {}
 
     public static class Source extends ForgeFlowingFluid.Source {
+        private final int smokeChance;
+
         public Source(Properties properties) {
+            this(properties, DEFAULT_SMOKE_CHANCE);
+        }
+
+        // smokeChance is the N of a one-in-N roll; zero or less turns the smoke off
+        public Source(Properties properties, int smokeChance) {
             super(properties);
+            this.smokeChance = smokeChance;
+        }
+
+        public int getSmokeChance() {
+            return smokeChance;
         }
 
         // Occasionally emits mud smoke above a source block with open air over it
@@ -27,9 +42,10 @@
         public void m_213811_(Level pLevel, BlockPos pPos, FluidState pState, RandomSource pRandom) {
             BlockPos blockpos = pPos.m_7494_();
             if (pState.m_76170_() && pLevel.m_8055_(blockpos).m_60795_() && !pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos)) {
-                // Only one outcome of m_188503_(10) passes, so smoke appears on a fraction of the
-                // calls that reach this point rather than on every one.
-                if (pRandom.m_188503_(10) == 0) {
+                // Only one outcome of m_188503_(smokeChance) passes, so smoke appears on a fraction
+                // of the calls that reach this point rather than on every one. A chance of zero or
+                // less skips the roll and turns the smoke off.
+                if (smokeChance > 0 && pRandom.m_188503_(smokeChance) == 0) {
                     Vec3 center = blockpos.m_252807_();
 
                     // x and z take a random sign factor, while y only adds m_188500_() / 2 with no
@@ -46,19 +62,32 @@
     }
 
     public static class Flowing extends ForgeFlowingFluid.Flowing {
+        private final int smokeChance;
+
         public Flowing(Properties properties) {
+            this(properties, DEFAULT_SMOKE_CHANCE);
+        }
+
+        // smokeChance is the N of a one-in-N roll; zero or less turns the smoke off
+        public Flowing(Properties properties, int smokeChance) {
             super(properties);
+            this.smokeChance = smokeChance;
+        }
+
+        public int getSmokeChance() {
+            return smokeChance;
         }
 
         /**
-         * This is the same particle logic as Source, repeated line for line. Any change to the
-         * smoke in one class needs the matching change in the other.
+         * This is the same particle logic as Source, repeated line for line, including the
+         * smokeChance roll. Any change to the smoke in one class needs the matching change in
+         * the other.
          */
         @Override
         public void m_213811_(Level pLevel, BlockPos pPos, FluidState pState, RandomSource pRandom) {
             BlockPos blockpos = pPos.m_7494_();
             if (pState.m_76170_() && pLevel.m_8055_(blockpos).m_60795_() && !pLevel.m_8055_(blockpos).m_60804_(pLevel, blockpos)) {
-                if (pRandom.m_188503_(10) == 0) {
+                if (smokeChance > 0 && pRandom.m_188503_(smokeChance) == 0) {
                     Vec3 center = blockpos.m_252807_();
 
                     double x = center.m_7096_() + pRandom.m_188500_() * pRandom.m_216339_(-1, 1);
